The tests of home's good points rewards and of the buy-more-save-more strip prove less than their comments promise. A reward beyond the member's points is recognised only by its lock icon, so a locked reward whose redeem button still opened a reward page would pass. The sign-in case never sees the 200-point reward locked first. The listing's strip case may also count an activity started before the tap as the tap's result. Please make these tests establish what each tap really opens, and cover the locked reward and the guest-to-member change. Every existing check must stay.

The rewards cases rest on two rewards on home's page: "Tinted lip balm", which is free, and "Rs 100 off your bag", which costs 200 points. For a guest, the present test checks that the lock of the first is GONE, taps its redeem button and checks the address that BlogWebViewActivity receives. For the second reward it only checks that ivLock is VISIBLE. Nothing in the test touches the redeem button of the locked card.

That leaves a real hole. Suppose the lock icon is drawn correctly, but the redeem button of "Rs 100 off your bag" still opens its reward page for a guest. Under the present lines the test scrolls to position 1, reads VISIBLE and passes. The icon only announces the rule, while the rule itself is that no reward page opens, so a test has to observe what the button starts.

The sign-in case has a related weakness. It signs in, waits until getUserGoodPoints() returns 500, opens home and finds the 200-point reward with its lock GONE. The guest's VISIBLE is asserted only in a different test, with its own backend and its own home. Within the sign-in case nothing shows that the reward was locked before, so the case demonstrates an end state and not the unlocking that its comment describes.

The third weakness is in how the tests read started activities. The bag's strip case drains the record of started activities just before the tap, but the listing's strip case does not. If opening the listing had already started some activity, the wait for peekNextStartedActivity() would end at once, and nextStartedActivity would return that earlier intent. Usually the class name comparison would then fail with a misleading message. If the earlier intent happened to target OffersActivity, the test would pass without the tap doing anything.

All of these come down to one question: what does this tap open? I therefore want one way of asking it. A small helper, startedActivities, empties the record and returns its contents, and every tap whose result matters is preceded by a call to it. The expression for this already exists four times in the file, so naming it removes repetition as well as making the rule easy to follow.

For the strips, tapOfferStrip waits for "Shop for 2500 to get 5% off", empties the record, clicks, waits for a start and returns the first intent. Both strip cases need exactly this sequence, and only their last assertion differs: one compares the class with OffersActivity, the other compares the "position" extra with 19. Adding a drain to the listing case alone would also work, but the two copies could then drift apart again, which is how the present difference can go unnoticed.

For the rewards, redeem empties the record, clicks btnRedeem and returns only the intents for BlogWebViewActivity. I return a list rather than one intent because the locked case needs to express "none". The covered cases call single() on it, which keeps the present strictness: zero reward pages or two of them both fail. Returning the intents also leaves the existing address assertions in force, since they still read the blogWebUrl extra.

Finding a card becomes rewardCard, which scrolls the list of rewards to a position, waits for the title and returns the title's parent. I keep the vertical scroll to "Tinted lip balm" outside it on purpose. Once the list of rewards stands at position 1, the first title may no longer be among the texts, and then scrollTo would push home's feed further down in search of something that is only off to the side. The vertical scroll therefore happens once for each opened home.

The new guest case goes to "Rs 100 off your bag", asserts that its lock is VISIBLE and then tries its redeem button. With a reward page wrongly opening, redeem returns a list of one intent, and the comparison with an empty list fails. When the rule holds, the list is empty and the case goes on. The same fault passes today, so this assertion is the main gain.

I guard that tap with isShown and isEnabled. performClick runs a listener even on a hidden view, so an unconditional call could fail over something that no user can do. The layout may well hide the button of a locked reward, and that is a legitimate way to keep it locked. How the adapter treats that button still has to be checked when the test runs. If it is reachable and does open a page, the comment on the existing case says that this is wrong.

A check that nothing opened is only worth something if an opening would be noticed in time. The present guest test reads the record directly after performClick and finds the reward page there, so a start by that button is recorded synchronously. The negative check can therefore read at the same moment. To show that the tapping itself works in that test, it then returns to position 0, expects the free reward's lock to be GONE, redeems it and requires exactly one page whose address ends in the free reward's name. That also covers a card that was scrolled away and back.

In the sign-in case I open home twice from the intent that launchApp returns, once before and once after signing in. Take the 200-point reward: before, its lock must be VISIBLE; after, with 500 points loaded, it must be GONE. Each opening gets its own copy of the intent, so anything the first activity does to its extras cannot affect the second. I also check that the free reward stays unlocked for the member, because 500 points cover a price of zero just as well. An inverted comparison would show there.

The lock checks keep comparing exact visibility values. A Boolean helper such as "is locked" would read more smoothly, but it would treat INVISIBLE like GONE and so quietly accept a layout that the present assertion rejects. lockVisibility returns the raw value, and the expectations remain View.GONE and View.VISIBLE. The explicit drain after signIn can go, because redeem empties the record immediately before its own click.

ShadowTaskStackInstrumentation stays untouched, because BrandPageTest and PhotoslurpTest use it through their own @Config annotations. The new case needs the same annotation, since a reward page is probably started through a task stack, and without the shadow its empty list could mean merely that the start went unrecorded. The comment on the sign-in case has to change too, because it now describes a reward that is locked for the guest and unlocked for the member. No import is needed, as Intent and the assertions are already available.

@@ -64,6 +64,34 @@
     private fun composeClick(root: View) = views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The activities started since the last look, oldest first; none of them is left on record. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** What a tap on the buy-more-save-more [strip] opens, once it shows the step on the way to the first offer (at 2,500). */
+    private fun tapOfferStrip(strip: ComposeView): Intent {
+        idleUntil({ "the strip shows ${composeTexts(strip)}" }) { "Shop for 2500 to get 5% off" in composeTexts(strip) }
+        startedActivities()
+        composeClick(strip)
+        idleUntil({ "the strip's tap opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The card of the reward [title], home's list of rewards (already in view on [page]) scrolled to its [position]. */
+    private fun rewardCard(page: View, title: String, position: Int): View {
+        views(page).filterIsInstance<RecyclerView>().first { it.id == R.id.rvRewards }.scrollToPosition(position)
+        idleUntil({ texts(page).toString() }) { title in texts(page) }
+        return views(page).first { it is TextView && it.text == title }.parent as View
+    }
+
+    private fun lockVisibility(card: View): Int = card.findViewById<View>(R.id.ivLock).visibility
+
+    /** The reward pages a tap on the redeem button of [card] opens in the app's web view. */
+    private fun redeem(card: View): List<Intent> {
+        startedActivities()
+        card.findViewById<View>(R.id.btnRedeem).performClick()
+        return startedActivities().filter { it.component?.className == BlogWebViewActivity::class.java.name }
+    }
+
     /**
      * With the published offer and a bag from an earlier visit (a lip crayon, 449, added from its page), the listing a
      * home banner opens shows the buy-more-save-more strip at the step the bag has reached (on the way to the first
@@ -82,10 +110,7 @@
 
         val tabs = waitFor { listing.getCurrentFragment() as? ProductCategoryTabsFragment }!!
         val strip = tabs.requireView().findViewById<ComposeView>(R.id.composeView)
-        idleUntil({ "the strip shows ${composeTexts(strip)}" }) { "Shop for 2500 to get 5% off" in composeTexts(strip) }
-        composeClick(strip)
-        idleUntil({ "the strip's tap opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(OffersActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(OffersActivity::class.java.name, tapOfferStrip(strip).component?.className)
     }
 
     /**
@@ -98,11 +123,7 @@
         launchApp()
         val bag = addFromPagesAndOpenBag("matte-lip-crayon-ruby").find<CartFragment>()!!
         val strip = bag.requireView().findViewById<ComposeView>(R.id.cvDiscountWidget)
-        idleUntil({ "the strip shows ${composeTexts(strip)}" }) { "Shop for 2500 to get 5% off" in composeTexts(strip) }
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        composeClick(strip)
-        idleUntil({ "the strip's tap opened nothing" }) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(19, shadowOf(app).nextStartedActivity.getIntExtra("position", -1))
+        assertEquals(19, tapOfferStrip(strip).getIntExtra("position", -1))
     }
 
     /**
@@ -117,38 +138,58 @@
         val page = openHome().findViewById<View>(R.id.fragmentContainer)
         scrollTo(page, "Tinted lip balm")
 
-        fun card(title: String) = views(page).first { it is TextView && it.text == title }.parent as View
-        assertEquals(View.GONE, card("Tinted lip balm").findViewById<View>(R.id.ivLock).visibility)
-        card("Tinted lip balm").findViewById<View>(R.id.btnRedeem).performClick()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val rewardPage = opened.single { it.component?.className == BlogWebViewActivity::class.java.name }
+        val free = rewardCard(page, "Tinted lip balm", 0)
+        assertEquals(View.GONE, lockVisibility(free))
+        val rewardPage = redeem(free).single()
         assertEquals("https://www.beautystore.example/good-points/reward-detail/free-tinted-lip-balm", rewardPage.getStringExtra("blogWebUrl"))
 
-        val rewards = views(page).filterIsInstance<RecyclerView>().first { it.id == R.id.rvRewards }
-        rewards.scrollToPosition(1)
-        idleUntil({ texts(page).toString() }) { "Rs 100 off your bag" in texts(page) }
-        assertEquals(View.VISIBLE, card("Rs 100 off your bag").findViewById<View>(R.id.ivLock).visibility)
-    }
-
-    /** Asha's good points (500 at the stand-in) are loaded as she signs in: home's 200-point reward is unlocked right after and opens its page. */
+        assertEquals(View.VISIBLE, lockVisibility(rewardCard(page, "Rs 100 off your bag", 1)))
+    }
+
+    /**
+     * A reward the points do not cover opens no reward page, even if the user can reach its redeem button; the free one
+     * beside it, scrolled back to, is still unlocked and opens its own page.
+     */
+    @Test
+    @Config(shadows = [ShadowTaskStackInstrumentation::class])
+    fun aRewardBeyondThePointsOpensNoRewardPage() {
+        startBackend()
+        val page = openHome().findViewById<View>(R.id.fragmentContainer)
+        scrollTo(page, "Tinted lip balm")
+
+        val locked = rewardCard(page, "Rs 100 off your bag", 1)
+        assertEquals(View.VISIBLE, lockVisibility(locked))
+        // performClick would also run the listener of a hidden button, which no user can tap.
+        val button = locked.findViewById<View>(R.id.btnRedeem)
+        if (button.isShown && button.isEnabled) assertEquals(emptyList<Intent>(), redeem(locked))
+
+        val free = rewardCard(page, "Tinted lip balm", 0)
+        assertEquals(View.GONE, lockVisibility(free))
+        val address = redeem(free).single().getStringExtra("blogWebUrl").orEmpty()
+        assertTrue(address, address.endsWith("/free-tinted-lip-balm"))
+    }
+
+    /**
+     * A member's good points (500 on the backend) are loaded as she signs in: home's 200-point reward, locked for the
+     * guest before, is unlocked right after, like the free one, and opens its page.
+     */
     @Test
     @Config(shadows = [ShadowTaskStackInstrumentation::class])
     fun aMembersGoodPointsUnlockTheRewardTheyCover() {
         startBackend()
         val home = launchApp()
+        fun rewardsPage(): View = Robolectric.buildActivity(DrawerActivity::class.java, Intent(home)).setup().get()
+            .findViewById<View>(R.id.fragmentContainer).also { scrollTo(it, "Tinted lip balm") }
+        assertEquals(View.VISIBLE, lockVisibility(rewardCard(rewardsPage(), "Rs 100 off your bag", 1)))
+
         signIn(Router.resolveIntent(app, "account", "", null))
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
         idleUntil({ "the member's points were not loaded" }) { app.sharedPreferencesManager.getUserGoodPoints() == 500 }
-        val page = Robolectric.buildActivity(DrawerActivity::class.java, home).setup().get().findViewById<View>(R.id.fragmentContainer)
-        scrollTo(page, "Tinted lip balm")
-        views(page).filterIsInstance<RecyclerView>().first { it.id == R.id.rvRewards }.scrollToPosition(1)
-        idleUntil({ texts(page).toString() }) { "Rs 100 off your bag" in texts(page) }
-        val card = views(page).first { it is TextView && it.text == "Rs 100 off your bag" }.parent as View
-        assertEquals(View.GONE, card.findViewById<View>(R.id.ivLock).visibility)
-        card.findViewById<View>(R.id.btnRedeem).performClick()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val page = rewardsPage()
+        assertEquals(View.GONE, lockVisibility(rewardCard(page, "Tinted lip balm", 0)))
+        val card = rewardCard(page, "Rs 100 off your bag", 1)
+        assertEquals(View.GONE, lockVisibility(card))
         assertEquals("https://www.beautystore.example/good-points/reward-detail/rs-100-off",
-            opened.single { it.component?.className == BlogWebViewActivity::class.java.name }.getStringExtra("blogWebUrl"))
+            redeem(card).single().getStringExtra("blogWebUrl"))
     }
 
     /**
